The picker has two ways of ending with exactly one picture: a tap in single-pick mode and a finished camera shot. Each builds its own one-element list by hand before handing it back. That wrapping should exist once, so both exits stay consistent if the way a single result is returned ever changes. Callers must receive the same result as today.

Today `pick` handles `maxNum == 1` by creating an `ArrayList<String>` named `one`, adding the tapped path, passing it to `returnResult` and returning. The end of `onActivityResult` repeats those three lines for the saved camera file, with `file.getAbsolutePath()` in place of `path`. The two copies are identical apart from the value. `returnResult` already copies whatever list it gets into a fresh `ArrayList` under "picker_result", sets `RESULT_OK` and finishes. So the only thing the duplicated lines do is turn one string into a list. If someone later changes how a single picture is handed back, they must remember to change both places.

I plan a small private helper next to `returnResult` that takes one path, wraps it and calls `returnResult`. Both exits then become a single call. I considered changing `returnResult` to accept a plain `List<String>` and passing `Collections.singletonList(...)`. That would need a new import and a signature change on the method the multi-pick confirm uses with `mSelected`. Making `returnResult` take varargs would force `mSelected` through an array conversion. The helper leaves `returnResult` and the `tv_commit` path exactly as they are. It sits in the same region as the camera exit, so the change stays in two places.

Behaviour does not change for anyone. With `max_num` missing or 1, tapping a photo whose path is "/storage/emulated/0/DCIM/a.jpg" returns a one-entry list holding that string, before and after. With the camera, the JPEG still goes into the external cache (or the internal one) as "IMG_" plus the current time plus ".jpg". Its absolute path is still the only entry. The early `return` in `pick` stays, so single mode never reaches the toggle logic or the `tvCommit.setText` call. In `onActivityResult`, the failure branch of the save still shows its toast and returns before the helper is reached, so a failed save still leaves the picker open. The extra key, the result code and the copying inside `returnResult` are untouched. The callers that start this activity for pictures therefore read the same "picker_result" list as before.

There are few edge cases. The helper is reached only with a non-null path: either the path from an adapter item or an absolute path from a `File` that was just written. A photo tap in multi mode never uses it, so the cap check against `maxNum` and the toggling of `mSelected` are not involved. No comment becomes false. The comment in `returnResult` about copying so the result does not share `mSelected` still holds, because the helper builds its own list anyway. I will add a short doc comment saying why the helper exists.

A test should pin down both single exits. Starting with `max_num` 1 and clicking a photo cell should finish with `RESULT_OK` and a "picker_result" of size one equal to that photo's path. Feeding `onActivityResult` a `REQUEST_CAMERA`, `RESULT_OK` intent whose "data" extra is a bitmap should finish with a one-entry list whose path ends in ".jpg" and lies under the cache directory.

@@ -136,9 +136,7 @@
 
     private void pick(String path) {
         if (maxNum == 1) {
-            ArrayList<String> one = new ArrayList<>();
-            one.add(path);
-            returnResult(one);
+            returnOne(path);
             return;
         }
         // A second tap removes a chosen picture; at the limit a new one is refused, e.g. with
@@ -189,8 +187,16 @@
             showToast("保存照片失败", AppConfig.SHOW_FAIL);
             return;
         }
+        returnOne(file.getAbsolutePath());
+    }
+
+    /**
+     * Single pick and a camera shot both end with exactly one path; this wraps it in a list and
+     * returns it through returnResult.
+     */
+    private void returnOne(String path) {
         ArrayList<String> one = new ArrayList<>();
-        one.add(file.getAbsolutePath());
+        one.add(path);
         returnResult(one);
     }
 
